The work/rest switch test spells out the same check sequence twice, once for going to rest and once for returning to work. The two halves have already drifted apart: only the rest half checks that the switch is deselected, so the switch could stay deselected after returning to work and the test would still pass. Both directions should be verified the same way, and written once.

In theSwitchPutsTheRiderToRestAndBackToWork, each toggle of select_imageview follows the same pattern. The test resets the captured log, clicks the switch, and looks for a gathering callback name in the log. It then looks for the setting_show label on the screen and compares the rider's onlineStatus on the server. The rest half uses onStopGatherCallback, 休息中 and 2.0. The work half uses onStartGatherCallback, 工作中 and 1.0. The rest half also asserts that the switch is no longer selected. The work half never asserts that the switch is selected again. That is a real gap, because the drawer label and the selection state could disagree after switching back and nothing would catch it.

I want one private helper that takes the host, the log buffer and the state the click should lead to, given as a boolean working. It resets the log, clicks the switch and checks all four signs of that state: the callback, the label, isSelected equal to working, and onlineStatus equal to 1.0 or 2.0. Both toggles then call it, so the two directions cannot drift apart again. I considered a helper that only clicks and returns the log text, leaving the asserts inline. That would remove little and would not force the two halves to check the same things, which is the point of the change.

The checks specific to each state stay in the test body. These are the person_status line and the paused-orders message on all three tabs after going to rest, and the reloaded orders on tabs 0 and 2 after returning to work. The first test already shows a freshly signed-in rider with the switch selected and 工作中 in the drawer. So asserting isSelected after returning to work is consistent with what the app is already expected to do. It is not a guess about new behaviour. I do not add a person_status check for the working state, because nothing in the file states what that line reads at work.

The log reset moves into the helper, just before the click. That is still after person_accout opens the drawer, so the property the old comment described still holds: the callback matched can only come from the switch click. I move that comment into the helper. I also keep the comment about onlineStatus being a Double, reworded for the ternary. The value is a double, boxed to Double like the literals were, so the comparison against the server map's Object behaves as before. The boolean comparison for isSelected goes through assertEquals on boxed values and gives the same verdict as assertFalse in the rest case.

For working = false, the helper checks onStopGatherCallback, "[setting_show] 休息中", isSelected false and onlineStatus 2.0, exactly what the inline lines check today. For working = true, it checks onStartGatherCallback, "[setting_show] 工作中" and onlineStatus 1.0 as today. It also checks the new isSelected true, where today the selection after switching back is never examined.

@@ -73,32 +73,36 @@
             AppHost host = Riders.signedIn(Riders.PHONE);
             assertTrue(log.toString().contains("onStartGatherCallback"));
             host.click("person_accout");
-            // Clearing the buffer here means the stop callback matched next can only come from the
-            // switch click.
-            log.reset();
-            host.click("select_imageview");
-            assertTrue(log.toString().contains("onStopGatherCallback"));
-            assertTrue(host.screen().contains("[setting_show] 休息中"));
-            assertFalse(host.find("select_imageview").isSelected());
-            // The server map holds onlineStatus as a Double: 2.0 while resting, 1.0 while working.
-            assertEquals(2.0, Riders.riderOnServer().get("onlineStatus"));
+            toggle(host, log, false);
             assertTrue(host.screen().contains("[person_status] 休息中"));
             // All three tabs (0 to 2) show the paused-orders message while the rider rests.
             for (int type = 0; type < 3; type++) {
                 assertEquals("暂停接单中\n切换到工作状态后即可接单\n", texts(page(host, type)));
             }
 
-            log.reset();
-            host.click("select_imageview");
-            assertTrue(log.toString().contains("onStartGatherCallback"));
-            assertTrue(host.screen().contains("[setting_show] 工作中"));
-            assertEquals(1.0, Riders.riderOnServer().get("onlineStatus"));
+            toggle(host, log, true);
             // Back at work, the waiting and delivering tabs reload their orders.
             assertTrue(texts(page(host, 0)).contains("川味小馆"));
             assertTrue(texts(page(host, 2)).contains("鲜果园"));
         } finally {
             System.setOut(out);
         }
+    }
+
+    /**
+     * Clicks the work/rest switch in the open drawer and checks every sign of the state it leads
+     * to: the gathering callback, the drawer label, the switch selection and the server status.
+     */
+    private static void toggle(AppHost host, ByteArrayOutputStream log, boolean working) {
+        // Clearing the buffer here means the callback matched next can only come from the
+        // switch click.
+        log.reset();
+        host.click("select_imageview");
+        assertTrue(log.toString().contains(working ? "onStartGatherCallback" : "onStopGatherCallback"));
+        assertTrue(host.screen().contains(working ? "[setting_show] 工作中" : "[setting_show] 休息中"));
+        assertEquals(working, host.find("select_imageview").isSelected());
+        // The server map holds onlineStatus as a Double: 1.0 while working, 2.0 while resting.
+        assertEquals(working ? 1.0 : 2.0, Riders.riderOnServer().get("onlineStatus"));
     }
 
     @Test
